When a scanned code is handled, parseResult checks that an id is numeric, then discards the number, forces the text non-null and converts it again. Make it visible at a glance that each id is usable, without changing which codes are accepted or where they lead.

In parseResult, UID, DanceTeamID and GroupID are read as nullable strings, and each branch condition tests the result of toIntOrNull or toLongOrNull only for null. The parsed number is dropped, so the UID and DanceTeamID branches have to write UID!!.toInt() and DanceTeamID!!.toInt() to get it back. Those calls are safe only because of the condition above them. If someone loosened a condition later, the !! or the second conversion could throw on scanned text, and the compiler would not warn.

I want the conversion to happen once, where the parameter is read. UID and DanceTeamID become Int? values, and a plain null check then lets the compiler smart-cast them inside the branch. GroupID needs different treatment. It is passed on as a String, and the existing comment says that applyGroup turns it into a Long. Making it a Long here would normalise the text, so "007" would become "7" if it were turned back into a string. I therefore keep the original string with takeIf and only require that it parses as a Long. I considered nested let calls, but the if/else chain already expresses the priority order and the final resume branch well.

For a query of UID=42, the present lines parse "42" to test it and parse it again to send the Int 42. The new lines parse it once and send the same Int 42. For UID=abc&GroupID=007, UID fails the numeric test both before and after, DanceTeamID is absent, and applyGroup receives "007" in both cases. An id too large for an Int still counts as unusable for UID and DanceTeamID.

The comment about numeric ids moves to the declarations, where that rule now lives. A test should pin down the order UID, DanceTeamID, GroupID, the fall-through on a non-numeric id, a GroupID with leading zeros arriving unchanged, and scanning resuming when no id is usable.

@@ -171,30 +171,29 @@
         // A null result becomes an empty string, which gives null for every parameter and so
         // reaches the resume branch.
         val uri = Uri.parse(resultStr?:"")
-        val UID = uri.getQueryParameter("UID")
-        val DanceTeamID = uri.getQueryParameter("DanceTeamID")
+        // Each id is null when it is missing or not numeric. GroupID keeps its original text,
+        // which applyGroup turns into a Long.
+        val UID = uri.getQueryParameter("UID")?.toIntOrNull()
+        val DanceTeamID = uri.getQueryParameter("DanceTeamID")?.toIntOrNull()
         val TeamName = uri.getQueryParameter("TeamName")
-        val GroupID = uri.getQueryParameter("GroupID")
+        val GroupID = uri.getQueryParameter("GroupID")?.takeIf { it.toLongOrNull() != null }
         val groupType = uri.getQueryParameter("groupType")
 
         // Only the first usable parameter is handled, in the order UID, DanceTeamID, GroupID.
-        // UID, DanceTeamID and GroupID are parsed as numbers, so they are used only when numeric.
-        if (UID?.toIntOrNull() != null){
+        if (UID != null){
             val context: Context = this
             val intent = Intent(context, OthersPeopleAct::class.java)
             // The id is sent as an Int, and this screen closes once the profile opens.
-            intent.withArguments("targetUid" to UID!!.toInt())
+            intent.withArguments("targetUid" to UID)
             if (context !is Activity) {
                 intent.newTask()
             }
             context.startActivity(intent)
             finish()
-        } else if (DanceTeamID?.toIntOrNull() != null){
-            getMyDanceTeam(DanceTeamID!!.toInt(),TeamName?:"")
-        }else if (GroupID?.toLongOrNull() != null){
-            // GroupID stays a String here; applyGroup turns it into a Long, which the toLongOrNull
-            // check makes possible.
-            applyGroup(GroupID!!,groupType?:"")
+        } else if (DanceTeamID != null){
+            getMyDanceTeam(DanceTeamID,TeamName?:"")
+        }else if (GroupID != null){
+            applyGroup(GroupID,groupType?:"")
         }else{
             // No usable parameter was found, so live scanning restarts for the next code.
             remoteView?.resumeContinuouslyScan()
